Typing insight for a customer goes quiet once the typing socket drops and comes back: nothing subscribes that customer's event again unless the caller asks a second time, and a request made while there is no typing socket is lost. A typing insight subscription should last until it is unsubscribed, coming back on every connect and reconnect of the typing socket, and a request made before the socket exists should take effect once it connects. Unsubscribed customers must stay off, and an explicit disconnect should drop all these subscriptions, so that a later session starts without them.

The typing socket has two kinds of subscription. The fixed ones are made by subscribeTyping, which both onTypingConnected and onTypingReconnected call, so they return by themselves. The per-customer ones are made by subscribeTypingInsight, and neither callback touches them. The comment above that function admits it: after a reconnect no subscribe emit is sent for the id unless a caller runs it again, and with typingSocket null nothing is subscribed at all. The cause is simply that the class keeps no record of which customers were asked for, so a callback has nothing to restore.

Take domain acme and customer 42, whose id is typingInsight[acme][42]. Today subscribeTypingInsight(42) subscribes it once. When the connection drops and the reconnect callback runs, connect() and subscribeTyping() are called and the id is never mentioned. The local handler may still sit on the same Socket object, but the server probably treats the new connection as unsubscribed, so typing updates stop without any error. With the ids remembered, the same callback goes on to subscribe 42 again. If the call comes while typingSocket is null, today it has no effect; afterwards 42 is held and is subscribed by onTypingConnected.

I want the record to live here and not in the callers. A screen could repeat its call after a reconnect, but it would need to learn about socket state first, and each screen would have to get that right. This class already owns the connect and reconnect callbacks, and it already re-establishes the organization-wide events from them. A set of customer ids is enough, because the event id can be rebuilt from the id and the current domain. Storing finished event id strings instead would tie an entry to whatever domain was current when it was added.

The existing subscribing body stays as it is and becomes a private helper, so that the public function can record the id and then call it, while the callbacks walk the set and call it for each entry. Had the callbacks gone through the public function, they would be adding to the set while iterating over it. The body removes existing handlers for an id before attaching a new one, so repeating it for 42 leaves one handler and listeners do not hear an update twice. If the request is made on a socket that is still connecting, the subscribe message may go out twice, once from the call and once from the connect callback. I accept that, since the fixed events are already subscribed again from both callbacks.

Unsubscribing has to forget the id as well as remove the handlers, otherwise the next reconnect would revive a chat the user has left. The removal must also happen when typingSocket is null, so it belongs outside the null-safe block. For example, subscribing 42 and 43, unsubscribing 42 and then reconnecting should bring back only 43. Unsubscribing still sends no message to the server, exactly as today.

The callbacks probably run on the socket library's own thread while screens call in from another, so the set needs a guard. I hold its monitor across the whole step, both changing the set and touching the socket. Copying the ids first and subscribing outside the lock would be shorter to hold, but an unsubscribe landing between the copy and the loop would be undone by the loop.

An explicit disconnect is different from a dropped connection. Repository calls it, probably as a deliberate teardown, and the next session may have another user or domain. Today the new socket after it carries no typing insight subscriptions, and clearing the set keeps that true. I clear it before the sockets are closed, so a late connect callback finds no ids to restore. The comment there lists what survives and should now say that these subscriptions do not.

Tests should pin down four things with a fake or local socket server: a reconnect subscribes 42 again and one payload reaches a listener once; a request made before the socket exists is honoured on connect; an unsubscribed id is absent after a reconnect; and after disconnect followed by a fresh connect no typing insight id is subscribed. Subscribing the same customer twice should also still result in a single callback per payload.

@@ -160,6 +160,13 @@
     private val pendingRemoved = mutableListOf<WeakReference<SocketListener>>()
 
     /**
+     * Customers whose typing insight is wanted; the typing connect and reconnect callbacks
+     * subscribe them again. Every access holds this set's monitor, because socket callbacks and
+     * callers may run on different threads.
+     */
+    private val typingInsightCustomerIds = mutableSetOf<Int>()
+
+    /**
      * Fans read receipts out to listeners inside the same dispatching and processPending bracket
      * that every socket handler uses.
      */
@@ -726,11 +733,28 @@
     }
 
     /**
-     * The reconnect handlers do not call this, so after a reconnect no subscribe emit is sent for
-     * this id unless a caller runs it again. Calling it twice for one customerId replaces the
-     * handler instead of adding a second. With typingSocket null nothing is subscribed.
+     * The id is remembered until unsubscribeTypingInsight or disconnect, and every connect and
+     * reconnect of the typing socket subscribes it again. With typingSocket null it is only
+     * remembered, and the next connect subscribes it.
      */
     fun subscribeTypingInsight(customerId: Int) {
+        synchronized(typingInsightCustomerIds) {
+            typingInsightCustomerIds.add(customerId)
+            listenTypingInsight(customerId)
+        }
+    }
+
+    private fun resubscribeTypingInsights() {
+        synchronized(typingInsightCustomerIds) {
+            typingInsightCustomerIds.forEach { listenTypingInsight(it) }
+        }
+    }
+
+    /**
+     * Calling it twice for one customerId replaces the handler instead of adding a second. With
+     * typingSocket null nothing is subscribed.
+     */
+    private fun listenTypingInsight(customerId: Int) {
         val typingInsightEventId = "typingInsight[$domain][$customerId]"
         typingSocket?.apply {
             if (hasListeners(typingInsightEventId)) listeners(typingInsightEventId).forEach { off(typingInsightEventId, it) }
@@ -763,12 +787,16 @@
     }
 
     /**
-     * Only local handlers for the id are removed, and no message is sent on the socket; the id
-     * uses the domain current at call time.
+     * Forgets the id, so a later connect does not subscribe it again, and removes its local
+     * handlers. No message is sent on the socket; the event id uses the domain current at call
+     * time.
      */
     fun unsubscribeTypingInsight(agentId: Int) {
-        typingSocket?.apply {
-            unsubscribeEvent(this, "typingInsight[$domain][$agentId]")
+        synchronized(typingInsightCustomerIds) {
+            typingInsightCustomerIds.remove(agentId)
+            typingSocket?.apply {
+                unsubscribeEvent(this, "typingInsight[$domain][$agentId]")
+            }
         }
     }
 
@@ -852,9 +880,11 @@
 
     /**
      * Resets the init state so the next initialize counts from 1 and rebuilds all three sockets.
-     * Listeners, domain, userId, applicationId and secret are kept.
+     * Listeners, domain, userId, applicationId and secret are kept; typing insight subscriptions
+     * are dropped.
      */
     fun disconnect() {
+        synchronized(typingInsightCustomerIds) { typingInsightCustomerIds.clear() }
         messagingSocket?.disconnect()
         messagingSocket = null
         typingSocket?.disconnect()
@@ -920,11 +950,13 @@
     private fun onTypingConnected() {
         Logger.log(TAG, "typing connected")
         subscribeTyping()
+        resubscribeTypingInsights()
     }
 
     private fun Socket.onTypingReconnected() {
         connect()
         subscribeTyping()
+        resubscribeTypingInsights()
         Logger.log(TAG, "typing reconnected")
     }
 
